The interstitial handler tracks its lifecycle with bare numbers. adState takes 0, 1, 2, 20 and -1, pendingShow takes 0 and 2, and their meaning lives in a single comment above the fields. Every callback and both public methods repeat these literals, and the 2 for "exposed" is easy to mix up with the 2 for "show pending". The show path also spells out the same show call in two branches that differ only in the flag they set. The logic should read by meaning and keep exactly the behaviour it has today.

The handler wraps an SDK InterstitialAD and keeps two int fields. adState moves between idle, requesting, exposed, received and a failed-or-clicked value. pendingShow records whether xs_showAd was called before the ad arrived. Both fields are written with literals throughout the listener: onNoAD and onADClicked set -1, onADReceive sets 20, onADExposure sets 2, and onADLeftApplication and onADClosed set 0. xs_loadAd checks for 1 and sets 1, and xs_showAd compares against 20.

The comment above the fields is the only key to these numbers, and the comments inside the methods repeat raw values ("onNoAD to -1 or onADReceive to 20"). When I read onADReceive's check `pendingShow == 2` next to onADExposure's `adState = 2`, I have to remember that these are two different meanings of 2 on two different fields. That is the real awkwardness here. Nothing is broken, but every reader has to decode the numbers again, and a future edit could easily write the wrong 2 into the wrong field.

I want named constants for both value sets. For adState these are STATE_IDLE, STATE_REQUESTING, STATE_EXPOSED, STATE_RECEIVED and STATE_FAILED. For pendingShow they are SHOW_NONE and SHOW_PENDING. They keep today's numeric values: 0, 1, 2, 20, -1 for the states and 0, 2 for the show flag. The values stay the same so that nothing about the fields changes. The fields still start at zero, which is the same as STATE_IDLE and SHOW_NONE, and I say so in the comment beside them. Anything in the same package that might read these package-private fields keeps seeing the same numbers.

An enum is the alternative, but I am not going that way. adState and pendingShow are package-private ints. Changing their type would break any package neighbour that compares them to numbers, and I would lose the implicit zero start. Private static final ints give the readability without touching the fields' shape. I make the constants private so they do not become new surface area.

onNoAD and onADClicked both write -1 today. It is tempting to split them into separate failed and clicked states, but that would be a behaviour change. xs_loadAd only treats the requesting state specially, so splitting would not alter loading. Still, it is not what this refactor is for. I keep one constant, STATE_FAILED, and note beside it that a click also sets it, so the doubled use stays visible.

The second piece is xs_showAd. Today it returns early when closed or when interstitialAd is null. Otherwise it enters an else block that branches on adState == 20. One branch sets pendingShow to 0 and the other sets it to 2, and both call interstitialAd.show(). The only thing the branch decides is the flag. I can compute the flag with a single conditional, `adState == STATE_RECEIVED ? SHOW_NONE : SHOW_PENDING`, and follow it with one show() call. The redundant else after the early return goes away as well. The order stays the same: the flag is set first, then show() is called.

Two examples check the show path. Suppose adState is 20 because onADReceive has fired. The present code sets pendingShow to 0 and calls show() once. The new code sets pendingShow to SHOW_NONE, which is 0, and calls show() once. Now suppose adState is 1 because a request is in flight. The present code sets pendingShow to 2 and calls show(). The new code sets SHOW_PENDING, which is 2, and calls show(). When the ad then arrives, onADReceive sets STATE_RECEIVED, sees SHOW_PENDING and calls xs_showAd again. That second call takes the received path, clears the flag and shows once more, exactly as before. I update onADReceive's comment so it talks about STATE_RECEIVED and SHOW_NONE instead of "20" and "its first branch". That branch no longer exists as an if/else, so the old wording would become false.

xs_loadAd's guard against a second loadAD while one is in flight keeps its logic. It compares against STATE_REQUESTING and then sets STATE_REQUESTING. I also rewrite its comment so it names STATE_FAILED and STATE_RECEIVED rather than -1 and 20. The closed and null checks in both methods stay as they are. The file header comment still describes the behaviour correctly, so it needs no change.

Nothing outside this class changes. The constructor signature that the ad manager uses, passing the activity, the gdt app id and the position id, is untouched. xs_loadAd and xs_showAd keep their final public signatures. The adListener calls onAdFailed with the error code as text and onAdDismissed on close. They fire on the same events and in the same order.

A test for this should pin down the state machine through the listener rather than the constants themselves. A load followed by a second load before any callback issues one loadAD. A show before receive leaves pendingShow at 2, and the receive callback then triggers a second show() and resets pendingShow to 0. A show after receive calls show() once and leaves pendingShow at 0. onADClosed returns both fields to 0 and notifies onAdDismissed. onNoAD sets adState to -1 and passes the code as a string to onAdFailed. These checks should hold before and after the refactor.

@@ -19,8 +19,21 @@
 	@SuppressWarnings("deprecation")
 	InterstitialAD interstitialAd;
 
-	// adState: 0 idle, 1 requesting, 2 exposed, 20 received, -1 failed or clicked
-	// pendingShow: 2 when a show was requested before the ad arrived
+	// adState values
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_EXPOSED = 2;
+	private static final int STATE_RECEIVED = 20;
+	// set when no ad is available and also after a click
+	private static final int STATE_FAILED = -1;
+
+	// pendingShow values
+	private static final int SHOW_NONE = 0;
+	// a show was requested before the ad arrived
+	private static final int SHOW_PENDING = 2;
+
+	// adState holds one of the STATE_ values, pendingShow one of the SHOW_ values;
+	// both start at zero, i.e. STATE_IDLE and SHOW_NONE
 	int adState, pendingShow;
 
 	@SuppressWarnings("deprecation")
@@ -33,17 +46,17 @@
 
 			@Override
 			public void onNoAD(int arg0) {
-				adState = -1;
+				adState = STATE_FAILED;
 				if (adListener != null)
 					adListener.onAdFailed(String.valueOf(arg0));
 			}
 
 			@Override
 			public void onADReceive() {
-				adState = 20;
-				// Because adState is already 20 here, the repeated xs_showAd takes its first
-				// branch and clears pendingShow.
-				if (pendingShow == 2)
+				adState = STATE_RECEIVED;
+				// Because adState is already STATE_RECEIVED here, the repeated xs_showAd treats
+				// the ad as received and resets pendingShow to SHOW_NONE.
+				if (pendingShow == SHOW_PENDING)
 					xs_showAd();
 
 			}
@@ -55,36 +68,36 @@
 
 			@Override
 			public void onADLeftApplication() {
-				adState = 0;
+				adState = STATE_IDLE;
 			}
 
 			@Override
 			public void onADExposure() {
-				adState = 2;
+				adState = STATE_EXPOSED;
 			}
 
 			@Override
 			public void onADClosed() {
-				adState = 0;
-				pendingShow = 0;
+				adState = STATE_IDLE;
+				pendingShow = SHOW_NONE;
 				if (adListener != null)
 					adListener.onAdDismissed();
 			}
 
 			@Override
 			public void onADClicked() {
-				adState = -1;
+				adState = STATE_FAILED;
 			}
 		});
 	}
 
 	@Override
 	public final void xs_loadAd() {
-		// adState 1 means a request is in flight, so no second loadAD is issued until a callback
-		// moves the state on, e.g. onNoAD to -1 or onADReceive to 20.
-		if (!closed && interstitialAd != null && adState != 1) {
+		// STATE_REQUESTING means a request is in flight, so no second loadAD is issued until a
+		// callback moves the state on, e.g. onNoAD to STATE_FAILED or onADReceive to STATE_RECEIVED.
+		if (!closed && interstitialAd != null && adState != STATE_REQUESTING) {
 			interstitialAd.loadAD();
-			adState = 1;
+			adState = STATE_REQUESTING;
 		}
 	}
 
@@ -92,14 +105,8 @@
 	public final void xs_showAd() {
 		if (closed || interstitialAd == null)
 			return;
-		else {
-			if (adState == 20) {
-				pendingShow = 0;
-				interstitialAd.show();
-			} else {
-				pendingShow = 2;
-				interstitialAd.show();
-			}
-		}
+		// If the ad has not arrived yet, remember the request so onADReceive repeats it.
+		pendingShow = adState == STATE_RECEIVED ? SHOW_NONE : SHOW_PENDING;
+		interstitialAd.show();
 	}
 }
